When the answer function given to the loopback test server throws or returns null, or when reading a request fails, the failure disappears inside the HTTP server's handler thread. The client under test sees a dropped or hung connection, and the test fails much later with a vague "expected 1 but was 0" or an unrelated SDK error after waiting out the idle loop. Handler failures should reach the test with their real cause. The client should get a clear error response rather than a broken connection, and closing the server should fail the test with a message naming the request that could not be answered.

Today the handler registered in the constructor does all its work inline. It copies the headers, reads the path, parses the form body through StandInServer.parseForm and records the Request. It then calls answer.apply(path), turns the result into bytes and writes a 200 response. None of this is guarded. If answer.apply throws, or returns null so that getBytes throws a NullPointerException, the exception leaves the lambda before sendResponseHeaders is ever called. The JDK server probably just logs it on its own thread and drops the exchange. The test thread never sees that exception.

The damage shows up in the callers. Several tests call LoopbackServer.idleUntil and then assert on server.requests. When the handler dies, the SDK code under test gets a reset or empty reply and reports some network error. The test then fails on an assertion about callbacks or outcome events, far from the real cause. In the worst case the connection stays open until the client's own timeout. Whoever reads that failure has to guess that their answer lambda was wrong.

Here is a concrete case. An answer like path -> path.startsWith("/sdk/") ? "{...}" : null is hit on "/language/translate/v2". Today the handler throws a NullPointerException at getBytes, the client gets no response, and close() stops the server without a word. With the new code the null is caught right after answer.apply. The client gets a 500 with a plain-text body that reads "LoopbackServer could not answer POST /language/translate/v2: java.lang.IllegalStateException: the answer gave no body for this path". close() then throws an AssertionError that carries the same text and has the wrapping exception as its cause. A normal request to "/sdk/getObbFiles" with a non-null answer behaves exactly as now: it is recorded, answered with 200, and sent with the application/json content type.

I want two things, and the handler alone cannot give both. The client should get a real HTTP answer instead of a broken connection, so a 500 with a readable reason. The test should also fail with the true cause, and only the test thread can do that. So the handler records every failure in a synchronized list next to requests, and close() rethrows it. Tests already call server.close() in their teardown, and GatewayTestServer forwards its own close to it. Raising there turns a silent problem into a failure in the teardown of the test that caused it. I use AssertionError because it is unchecked, so close() keeps its signature without a throws clause, and because test frameworks report it as a failure and not an error in setup. The first failure is the cause and later ones are added as suppressed, so nothing is lost when several requests fail.

I also considered making idleUntil throw when the ten seconds run out. That method is static, knows nothing about the server's failures, and some test may rely on it simply returning. So I leave it as it is and keep the reporting on the server instance.

The catch takes Throwable, not just IOException and RuntimeException. An answer lambda may itself use assertEquals on the path, and the AssertionError it throws is exactly what the test author wants to see. Catching Error here is acceptable in a test helper. The exception is wrapped in an IllegalStateException whose message names the method and path. I compute the path before the try so it is available in the catch. Computing it before the headers are copied changes nothing observable.

Writing the 500 goes into a small private static helper that takes an HttpExchange, which needs the com.sun.net.httpserver.HttpExchange import. The helper has to cope with failures that happen after the 200 headers were sent, for example while writing the body. In that case sendResponseHeaders throws an IOException, and setting headers may throw a RuntimeException. Both are ignored there, because the failure is already recorded and close() still reports it. The helper always closes the exchange in a finally block, so the client is never left waiting.

A request whose form parsing fails is not added to requests, just as today. It now appears in the failure message instead. Requests that succeed are recorded and answered in the same order and with the same content as now. The Request class and the public fields keep their shape, and url(), becomeTheGameDomain() and idleUntil() do not change. So every existing caller compiles and behaves the same when its answers are well formed.

The class comment says the server answers with the JSON that answer gives. That stays true for the normal path, but it should now also say that a failure is answered with 500 and reported by close(). Otherwise the next reader may wonder why a teardown throws.

A test of this helper should pin down three things. An answer returning null yields status 500 with the method and path in the body. close() then throws an AssertionError whose cause is the IllegalStateException. A server whose answers all succeed closes without throwing.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tortatix.pwrdsdk_lib.utils.DeviceInfoUtil;
 
@@ -25,7 +26,8 @@
 /**
  * Test helper for the unit tests of one request: an HTTP server on loopback at a free port that
  * records each request (method, path, lower-cased headers, form fields) and answers with the JSON
- * that answer gives for the path.
+ * that answer gives for the path. If reading a request or producing its answer fails, the client
+ * gets a 500 with the reason as plain text, and close() fails the test with that reason.
  */
 public final class LoopbackServer implements AutoCloseable {
 
@@ -44,22 +46,34 @@
     }
 
     public final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
     private final HttpServer server;
 
     public LoopbackServer(String context, Function<String, String> answer) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(context, exchange -> {
-            Map<String, String> headers = new HashMap<>();
-            exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
             String path = exchange.getRequestURI().getPath();
-            Map<String, String> fields = new HashMap<>();
-            StandInServer.parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), fields);
-            requests.add(new Request(exchange.getRequestMethod(), path, headers, fields));
-            byte[] body = answer.apply(path).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                Map<String, String> headers = new HashMap<>();
+                exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
+                Map<String, String> fields = new HashMap<>();
+                StandInServer.parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), fields);
+                requests.add(new Request(exchange.getRequestMethod(), path, headers, fields));
+                String json = answer.apply(path);
+                if (json == null) {
+                    throw new IllegalStateException("the answer gave no body for this path");
+                }
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (Throwable e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "LoopbackServer could not answer " + exchange.getRequestMethod() + " " + path + ": " + e, e);
+                failures.add(failure);
+                answerFailure(exchange, failure.getMessage());
             }
         });
         server.start();
@@ -85,8 +99,36 @@
         }
     }
 
+    /** Answers 500 with the reason as plain text, unless the response headers already went out. */
+    private static void answerFailure(HttpExchange exchange, String reason) {
+        try {
+            byte[] body = reason.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // The 200 headers already went out or the client left; close() still reports the failure.
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** Stops the server, then fails with the first request that could not be answered, if any. */
     @Override
     public void close() {
         server.stop(0);
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                Throwable first = failures.get(0);
+                AssertionError error = new AssertionError(
+                        failures.size() + " request(s) could not be answered; the first: " + first.getMessage(), first);
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
+            }
+        }
     }
 }
